The quick index bar gives no visual feedback while it is used. Every entry is always drawn in the same gray, and the bar looks exactly the same whether or not a finger is on it. Users dragging along it cannot tell which letter they are on, apart from whatever the screen does in response.

While the bar is touched, it should show the entry currently reported to the listener in a distinct, emphasised style and tint the bar's background. Everything should return to normal when the finger lifts. Screens should be able to choose these colours. Reporting behaviour must stay the same.

Right now `onDraw` has no state. It lays the entries out in equal bands and draws each one with the same `paint`, whose colour is set once in the constructor to `Color.GRAY`. The touch handler already works out which band the finger is in and remembers it in `lastIndex`, only to filter repeated callbacks. It sets `lastIndex` back to -1 on `ACTION_UP` and `ACTION_CANCEL`. Nothing ever calls `invalidate()` from the touch path. So even though the view knows exactly which entry is active, that knowledge never reaches the screen. This is the gap: the data for feedback exists, but it is not used.

My plan is to treat `lastIndex` as the selection and add one flag, `pressed`, for "a gesture is in progress". `lastIndex` already has the exact meaning I want for highlighting. It is the index most recently handed to the listener, and it is -1 when nothing is active. So the highlighted entry will always match what the listener was last told.

I want `pressed` separate from `lastIndex` because the two can differ. A touch that starts below the last band gives an index past the end. That index is ignored, so `lastIndex` stays -1, yet the finger is still on the bar. The background tint should show that the bar has the gesture even when no entry qualifies. I also considered deriving highlight state from the raw y in `onDraw`. That would duplicate the band arithmetic and could disagree with what was reported, so I am rejecting it.

In `onDraw`, if `pressed` is set, I fill the view with the pressed background colour using `canvas.drawColor`. That fills the view's clip, which is the whole bar, so no second `Paint` or `Rect` is needed. I skip the call when the colour's alpha is zero, so a screen can turn the tint off with `Color.TRANSPARENT`. Inside the loop, each entry picks its colour from `i == lastIndex` and turns on fake bold when selected. This happens before `getTextBounds` is called, so the measured bounds match the style actually drawn. The baseline formula is unchanged, so the layout stays where it is. With height 260 and 26 entries, entry 2 with 8-high text still lands at 29.

Because `paint` is now recoloured on every draw, the constructor's `setColor(Color.GRAY)` is effectively replaced by the `normalColor` field, which defaults to the same gray. An untouched bar therefore looks exactly as it does today. The selected entry defaults to black. The pressed background defaults to black at alpha 0x33, which is a light tint over whatever lies behind the bar.

The touch path needs redraws at the right moments. `ACTION_DOWN` falls through into the `ACTION_MOVE` case, so I handle the transition inside that shared block. If `pressed` is not yet set, I set it and invalidate. This costs nothing on later move events. Where `lastIndex` changes and the listener is called, I also invalidate, so the highlight moves band by band. When the finger moves within the same band, the existing `index != lastIndex` check still suppresses both the callback and the redraw. On `ACTION_UP` and `ACTION_CANCEL` I clear `pressed` as well as `lastIndex` and invalidate, which returns every entry to gray and removes the tint.

Take height 260, 26 entries, and a touch going down at y 57. Today the listener gets `indexArr[5]` with position 5, and nothing on screen changes. With the new lines the listener gets the same call. The bar gets its tint, and entry 5 is drawn black and bold while the others stay gray. A move to y 58 stays in band 5, so again nothing is sent and nothing is redrawn. A move to y 63 sends entry 6 and moves the highlight. On lift, both versions reset `lastIndex`; the new one also clears the tint and highlight.

Now a touch down at y 265 on the same bar. The index is 26, which is past the end, so it is ignored in both versions. With the new lines the bar is tinted but no entry is highlighted. That is honest, since the listener was told nothing.

`setIndexArr` needs one more step. If a screen swaps the array while a finger is down, `lastIndex` would point at a position that now holds a different letter, or at none at all. The highlight would then show an entry the listener never received. I will reset `lastIndex` to -1 there. The next move then reports whatever entry is under the finger, even if the position is the same as before. Before, that position would have been swallowed as a repeat, so this is the one reporting difference a caller could notice. It only happens when the array changes mid-gesture, and it fixes a stale state rather than altering the normal flow. The current screen probably sets its array once during setup, so it is unaffected.

For configuration I will add three public setters: the normal text colour, the selected text colour and the pressed background colour. Each stores the value and invalidates. I will keep them as plain setters rather than styled attributes, because the file reads no attributes today and the calling screen configures the bar in code through `setIndexArr` and `setonTouchListener`. I am deliberately not adding a "finger lifted" callback to `onTouchListener`. That would force every existing anonymous implementation to change, which the current screen relies on.

The header comment and class Javadoc should mention the highlighting, and the comment on `indexArr` stays true. A test should pin down several things. A down event inside band k makes k the highlighted index and calls the listener once. A move within the band causes no callback. Up and cancel clear both the highlight and the pressed state. A down past the last band sets pressed without selecting anything. Replacing the array mid-gesture clears the selection so that the next move reports again. Drawing with an empty array should still do nothing beyond the optional tint.

@@ -1,7 +1,8 @@
 /*
  * Draws the indexArr entries centered in equal horizontal bands and maps a touch's y to a band
  * index. The listener is called only when that index changes; lastIndex is reset when the finger
- * lifts, so the next touch reports again.
+ * lifts, so the next touch reports again. While the bar is touched its background is tinted and the
+ * entry last reported to the listener is drawn in the selected colour and bold.
  */
 package com.pelredor.clds.hcxy.util;
 
@@ -17,7 +18,7 @@
 
 /**
  * Vertical index bar: draws its index entries one under another, each in an equal share of the
- * height, and reports the entry under the finger while it is touched.
+ * height, and reports the entry under the finger while it is touched, highlighting that entry.
  */
 public class QuickIndexBar extends View {
 
@@ -34,6 +35,14 @@
     private Rect bounds = new Rect();
     private onTouchListener listener;
     private int lastIndex = -1;
+    /**
+     * True from the first down event until the finger lifts or the gesture is cancelled; it tints the
+     * background even when the finger is outside every band.
+     */
+    private boolean pressed;
+    private int normalColor = Color.GRAY;
+    private int selectedColor = Color.BLACK;
+    private int pressedBackgroundColor = 0x33000000;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -49,6 +58,32 @@
 
     public void setIndexArr(String[] indexArr) {
         this.indexArr = indexArr;
+        // The old index may name another entry now, so the next move reports afresh.
+        lastIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Colour of the entries that are not under the finger; gray by default.
+     */
+    public void setTextColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the entry last reported while the bar is touched; black by default.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Background drawn over the whole bar while it is touched; Color.TRANSPARENT turns it off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
         invalidate();
     }
 
@@ -67,8 +102,14 @@
     protected void onDraw(Canvas canvas) {
         float cell = cellHeight();
         float x = getWidth() / 2f;
+        if (pressed && Color.alpha(pressedBackgroundColor) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         for (int i = 0; i < indexArr.length; i++) {
             String text = indexArr[i];
+            boolean selected = i == lastIndex;
+            paint.setColor(selected ? selectedColor : normalColor);
+            paint.setFakeBoldText(selected);
             paint.getTextBounds(text, 0, text.length(), bounds);
             // y is the text baseline: the band's middle plus half the text height; e.g. height 260
             // with 26 entries gives a cell of 10, and entry 2 with text 8 high is drawn at 20 + 5
@@ -83,6 +124,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!pressed) {
+                    pressed = true;
+                    invalidate();
+                }
                 float cell = cellHeight();
                 if (cell > 0) {
                     // E.g. y 57 with a cell of 10 gives 5; a y just above the top truncates toward
@@ -92,6 +137,8 @@
                     // Moving within the same band sends nothing further.
                     if (index != lastIndex && index >= 0 && index < indexArr.length) {
                         lastIndex = index;
+                        // Moves the highlight to the newly reported entry.
+                        invalidate();
                         if (listener != null) {
                             listener.onTouchLetter(indexArr[index], index);
                         }
@@ -101,6 +148,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastIndex = -1;
+                pressed = false;
+                invalidate();
                 break;
         }
         // Always true, so the view keeps receiving the move and up events of the gesture.
